Questions in the exam list only render properly because every position gets its own view type, so RecyclerView never reuses a row for another question. That costs one full set of row views per question on the page. Worse, any time a question gets a fresh row, for example on a change refresh, its option buttons are rebuilt with nothing selected, even though the chosen answer is still recorded. Rows should be recycled like any normal list, and each question should always show the option the user already picked.

Right now the adapter survives recycling by avoiding it. getItemViewType returns the position, so every question has its own view type and its own holder pool. onBindViewHolder then adds the five option rows only when the item's populated flag is false or the holder's RadioGroup has no children. The flag lives on the Exams object and the rows live in the holder. That pairing only holds because a holder of type N is never bound to anything but item N.

The first cost is memory and inflation work. A page of 50 questions eventually creates at least 50 holders, each with a question view, a number, a checkbox, a button and five inflated option rows. None of them is ever handed to a different question, so scrolling inflates instead of rebinding.

The second problem is correctness. The selection lives in two places: in the RadioGroup's checked state inside one holder, and in the static answerDataItems list as an AnswerKeys pair. Nothing connects them on bind. Suppose a question ever gets a new holder, which the default item animator probably does on a plain change notification, or which happens once the holder drops out of the pool. Its group then has no children, the populate branch rebuilds the five rows, and no option is checked. The answer is still counted in answerDataItems, and the activity passes that list on and tests its size, but the screen shows the question as unanswered.

Here is an example. On page 1 the user taps option B of question 3, which is position 2 and button id 2. The listener records (2, 2). If that row later comes back in a fresh holder, the current code inflates five new rows, sets their ids to 1 through 5, and leaves the group cleared. The list still holds (2, 2), but option B shows as unchecked. Under the new code the adapter also keeps 2 → 2 for that position. The bind clears the group, checks id 2 with no listener attached, and the list keeps exactly one (2, 2) entry.

I want to move the five option buttons into the holder itself. The CoustomViewHolder constructor inflates row_exam_child five times into rg_choice. It keeps each AppCompatRadioButton in an array and gives them ids 1 to 5, the same ids and letters as today. It can use the adapter's inflater field because the holder is an inner class and the inflater is set in the adapter constructor before any holder exists. Binding then only sets text and visibility for each of the five buttons from the current Exams item. The populated flag is no longer needed for this, so the adapter stops reading and setting it. The getters stay on Exams, because other code may still use them.

With the rows owned by the holder, getItemViewType can simply go away and fall back to the single default type. getItemId keeps returning the position, and its comment needs to say that only the id equals the position now. The class comment also has to change: it currently explains per-position view types and holders that are only rebound to their own question, and that would become false.

The five near-identical if blocks for options A to E collapse into one loop over the holder's buttons. A small private helper maps index 0 to 4 onto getOptionA through getOptionE. An empty or null option still hides its button rather than removing it, so ids keep matching letters, as they do today. A visible option gets its text set on every bind. A recycled button therefore never keeps the previous question's wording, because if the option is empty the button is hidden anyway.

Restoring the selection is the delicate part. The holder may have last shown another question with some option checked, so the group has to be cleared first. Both clearCheck and check fire the RadioGroup's OnCheckedChangeListener. If the old listener were still attached, clearCheck would report -1 for the previous question's position, and re-checking the saved id would remove and re-add the answer. That moves the entry to the end of answerDataItems and changes its order for no reason. So the bind detaches the listener, clears, checks the saved id if there is one, and only then attaches the new listener. Attaching a fresh listener per bind is already what the code does, so the position captured in it still belongs to the current bind.

For the saved id I considered reading it back out of answerDataItems. This file only ever calls getPosition on AnswerKeys. I would rather not depend on an accessor I have not seen used here, and scanning a list on every bind is clumsy anyway. Instead the adapter keeps a private SparseIntArray from position to checked id, from android.util. It is filled in the same place as answerDataItems. Like the static list it starts empty with each new adapter, so a new page starts with nothing restored, which matches how the list is reset in the constructor.

Recording a choice moves into a private recordAnswer method. It keeps exactly today's list behaviour: it drops the entry for that position, appends the new pair and also stores the id in the sparse array. The original branch on size() != 0 did the same thing in both arms, so one loop followed by one add is equivalent. The loop still removes at most one entry, because every path that adds an entry first removes the earlier one for that position. Callers that pass answerDataItems to the next screen or check its size see the same contents and order as before.

For edge cases: a question whose saved id points at a button hidden for that question cannot occur, because the id was recorded from that same question's visible buttons. An unanswered question returns -1 from the sparse array, and the group is simply left cleared. The bookmark checkbox and the hidden explanation button are already reset on every bind, so recycling them needs nothing new. Their click handling already looks up the item through getAdapterPosition, so it stays correct when holders move between questions.

A test should bind question A, check option C, then rebind the same holder to question B. Question B should show its own texts, with any missing option hidden and nothing checked. answerDataItems should still hold a single entry for A's position. Binding A again, in the same or a fresh holder, should show option C checked without adding or reordering entries in answerDataItems. A further check is that the adapter reports a single view type for every position.

@@ -3,9 +3,9 @@
  * up to five option radio buttons and a bookmark checkbox. Each selection is recorded in the
  * public static answerDataItems list as a pair of position and checked id, and constructing a new
  * adapter replaces that list. Bookmark and explanation clicks go from the holder to the listener
- * given to setOnClickListner; while none is set they are dropped. getItemViewType returns the
- * position, so RecyclerView keeps a separate holder pool per position and a holder is only rebound
- * to the question whose options it already holds.
+ * given to setOnClickListner; while none is set they are dropped. All rows share one view type:
+ * each holder builds its five option buttons once, and every bind fills in the current question's
+ * options and restores the option chosen earlier for that position, if any.
  */
 package com.selnefen.kas_manorama.adapters;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public static ArrayList<AnswerKeys> answerDataItems;
     private OnClickMultipleChoiseItem onClickListner;
     private int currentPage;
+    /**
+     * Id of the checked option per adapter position, used to restore the selection when a
+     * recycled holder is bound to a question.
+     */
+    private final SparseIntArray checkedOptions = new SparseIntArray();
 
     public ExamAdapter(Context context, List<Exams> dataItems, int currentPage) {
         this.context = context;
@@ -105,72 +111,28 @@
         }
         Log.d("Question####",  dataItem.getQuestion());
 
-        // Option rows are added to the group only once per item; the populated flag stops later
-        // binds from adding them again, unless this holder is a new one with an empty group.
-        if (!dataItem.isPopulated() || holder.rg_choice.getChildCount() == 0) {
-            // This branch adds five rows, one per option A to E, with button ids 1 to 5; an option
-            // that is null or empty stays in the group but is hidden, so the ids keep matching the
-            // letters.
-            for (int i = 0; i < 5; i++) {
-                View row = inflater.inflate(R.layout.row_exam_child, holder.rg_choice, false);
-                AppCompatRadioButton child = row.findViewById(R.id.rb_optionA);
-                child.setId(i + 1);
-                if (i == 0) {
-                    if (dataItem.getOptionA() != null && !dataItem.getOptionA().equals("")) {
-                        child.setVisibility(View.VISIBLE);
-                        child.setText(dataItem.getOptionA());
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (i == 1) {
-                    if (dataItem.getOptionB() != null && !dataItem.getOptionB().equals("")) {
-                        child.setVisibility(View.VISIBLE);
-                        child.setText(dataItem.getOptionB());
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (i == 2) {
-                    if (dataItem.getOptionC() != null && !dataItem.getOptionC().equals("")) {
-                        child.setVisibility(View.VISIBLE);
-                        child.setText(dataItem.getOptionC());
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (i == 3) {
-                    if (dataItem.getOptionD() != null && !dataItem.getOptionD().equals("")) {
-                        child.setVisibility(View.VISIBLE);
-                        child.setText(dataItem.getOptionD());
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
-
-                }
-                if (i == 4) {
-                    if (dataItem.getOptionE() != null && !dataItem.getOptionE().equals("")) {
-                        child.setVisibility(View.VISIBLE);
-                        child.setText(dataItem.getOptionE());
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
-
-                }
-
-
-                // The populated flag lives on the item, so it outlasts the holder; with
-                // per-position view types, the group filled here is only ever shown for this same
-                // item.
-                holder.rg_choice.addView(row);
-                dataItem.setPopulated(true);
-            }
+        // Every holder already owns five option buttons with ids 1 to 5, one per letter A to E;
+        // binding fills their text, and an option that is null or empty stays in the group but
+        // is hidden, so the ids keep matching the letters.
+        for (int i = 0; i < holder.options.length; i++) {
+            String optionText = getOptionText(dataItem, i);
+            AppCompatRadioButton child = holder.options[i];
+            if (optionText != null && !optionText.equals("")) {
+                child.setVisibility(View.VISIBLE);
+                child.setText(optionText);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        // The holder may have shown another question before, so its old selection is cleared and
+        // the one saved for this position is put back. The listener is detached meanwhile, so
+        // neither step is recorded as a new answer.
+        holder.rg_choice.setOnCheckedChangeListener(null);
+        holder.rg_choice.clearCheck();
+        int savedId = checkedOptions.get(position, -1);
+        if (savedId != -1) {
+            holder.rg_choice.check(savedId);
         }
 
         // A new listener replaces the earlier one on each bind, so the captured position and item
@@ -194,18 +156,7 @@
                 }
 
 
-                // Removes any earlier answer for this position before adding the new one, so the
-                // list keeps only the latest choice per question.
-                if (answerDataItems.size() != 0) {
-                    for (int i = 0; i < answerDataItems.size(); i++) {
-                        if (answerDataItems.get(i).getPosition() == position) {
-                            answerDataItems.remove(i);
-                        }
-                    }
-                    answerDataItems.add(new AnswerKeys(position, checkedId));
-
-                } else
-                    answerDataItems.add(new AnswerKeys(position, checkedId));
+                recordAnswer(position, checkedId);
 
 
             }
@@ -221,12 +172,21 @@
         CheckBox cbFavorite;
         Button btExplanation;
         final RadioGroup rg_choice;
+        final AppCompatRadioButton[] options = new AppCompatRadioButton[5];
 
         public CoustomViewHolder(@NonNull View itemView) {
             super(itemView);
             question = itemView.findViewById(R.id.questions);
             tv_number = itemView.findViewById(R.id.tv_number);
             rg_choice = itemView.findViewById(R.id.rg_choice);
+            // The five option rows are built once per holder and reused for every question it
+            // shows; ids 1 to 5 stand for the letters A to E.
+            for (int i = 0; i < options.length; i++) {
+                View row = inflater.inflate(R.layout.row_exam_child, rg_choice, false);
+                options[i] = row.findViewById(R.id.rb_optionA);
+                options[i].setId(i + 1);
+                rg_choice.addView(row);
+            }
             btExplanation = itemView.findViewById(R.id.btExplanation);
             cbFavorite = itemView.findViewById(R.id.cbFavorite);
             cbFavorite.setOnClickListener(this);
@@ -264,16 +224,46 @@
     }
 
     /**
-     * Item ids and view types both equal the position.
+     * Item ids equal the position. All rows share one view type, so holders are recycled across
+     * questions and rebound by onBindViewHolder.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Text of option A to E for index 0 to 4.
+     */
+    private String getOptionText(Exams dataItem, int index) {
+        switch (index) {
+            case 0:
+                return dataItem.getOptionA();
+            case 1:
+                return dataItem.getOptionB();
+            case 2:
+                return dataItem.getOptionC();
+            case 3:
+                return dataItem.getOptionD();
+            case 4:
+                return dataItem.getOptionE();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes any earlier answer for this position before adding the new one, so the list keeps
+     * only the latest choice per question; the id is also kept to restore the selection on bind.
+     */
+    private void recordAnswer(int position, int checkedId) {
+        for (int i = 0; i < answerDataItems.size(); i++) {
+            if (answerDataItems.get(i).getPosition() == position) {
+                answerDataItems.remove(i);
+            }
+        }
+        answerDataItems.add(new AnswerKeys(position, checkedId));
+        checkedOptions.put(position, checkedId);
     }
 
 }
